This bean gathers the records matched for one employee, but a caller cannot easily tell what the match actually found. To learn which of the eleven record slots are still empty, a caller has to call every getter and compare each with null. The person-type id reads 0 both when it was never set and when 0 was set on purpose. Callers should be able to ask whether a given part was matched and list the missing parts, either all of them or only the ones they require. They should also be able to tell an unset person type from an explicit 0. Existing getters and setters must keep their current behaviour.

The class is a plain mutable bean for one employee's multi-version match. It has eleven DynamicObject slots: person, employee, depEmp, adminOrg, job, position, stdPosition, jobLevel, jobGrade, manOrgRange and cadreType. It also has two strings, isCadre and positionType, and a primitive long recPersonType. Each field has a getter that returns it and a setter that overwrites it with no checks. The comments already state the two weak spots. Reference fields read null until their setter runs. recPersonType reads 0 when never set, so an unset person type cannot be told apart from an explicit 0.

The bean's purpose is to report the result of a match, and both weak spots affect that purpose directly. Code that uses a match result first needs to know which parts were found. Today the only way to find out is eleven separate getter calls with eleven null checks. Each caller probably also writes its own list of the parts it needs. For the person type, the information is simply lost: once the setter stores 0, nothing records whether that 0 came from a setter call.

For the person type I considered turning the field into a Long so that null could mean unset. That would change the signatures of getRecPersonType and setRecPersonType. Other parts of the program probably call them with primitives, and an unboxed null would throw where today a 0 comes back. So I keep the long and its getter exactly as they are, and I add a separate boolean field, recPersonTypeSet. The setter sets it to true on every call, including a call with 0. A new hasRecPersonType method reads it, and a new clearRecPersonType method puts the value back to 0 and the flag back to false. Without a clear method, the only way to get back to "unset" would be to build a new bean. getRecPersonType still returns 0 for a fresh bean, as it does today.

Two examples. A fresh bean today gives getRecPersonType() equal to 0 and nothing more. With the new lines it still gives 0, and hasRecPersonType() is false. A bean on which setRecPersonType(0) ran gives the same 0 today, indistinguishable from the fresh bean. With the new lines it gives 0 and hasRecPersonType() is true. After clearRecPersonType() it is back to 0 and false.

For the record slots I need a way to name a part without naming a getter. A public nested enum, MatchPart, lists the eleven DynamicObject slots in the order the fields are declared. Each constant carries the same Chinese label as its field comment, to match the file's style. Callers must refer to it by name, so it has to be public. I place it right after the last field, cadreType, so it sits next to the fields it mirrors.

A single getPart(MatchPart) method maps each constant to its field through a switch. isMatched is simply getPart(part) != null. This keeps the mapping in one place, so a future twelfth slot needs one enum constant and one case. The switch ends with a default that returns null. All eleven constants have cases, so the default is only there to satisfy the compiler. A null part goes straight into the switch and throws NullPointerException. I document that rather than silently returning null, because a null part is a caller mistake, not an unmatched record.

isCadre and positionType stay out of the enum. They are text, not records, and the bean attaches no meaning to their values. Any string passes through as given. Deciding what counts as "matched" for them would mean guessing at values such as "1" or "0" that the class never defines. The enum covers only slots where null clearly means "not found".

getMissingParts takes MatchPart varargs. With no arguments, or with a null array, it checks every constant in MatchPart.values() order. With explicit arguments it checks those, in the order given. It returns the ones whose getPart is null, wrapped with Collections.unmodifiableList so callers cannot mistake the result for live state. Duplicates in the argument list are not removed, so a caller who names PERSON twice gets it twice if it is missing. I document that instead of adding a set, because keeping the caller's order is more useful than removing duplicates. isFullyMatched(MatchPart...) is getMissingParts(required).isEmpty(), with the same "no arguments means all parts" rule.

An example with person and employee set and nothing else: getMissingParts(PERSON, EMPLOYEE, DEP_EMP) returns a one-element list holding DEP_EMP. getMissingParts() returns DEP_EMP, ADMIN_ORG, JOB, POSITION, STD_POSITION, JOB_LEVEL, JOB_GRADE, MAN_ORG_RANGE and CADRE_TYPE in that order. isFullyMatched(PERSON, EMPLOYEE) is true, and isFullyMatched() is false. Today the caller would need eleven null checks to build that same list.

The new imports are ArrayList, Collections and List from java.util. The file's only existing import is the DynamicObject one, and I place the java.util group before it with a blank line between them. Nothing else from outside the file is called.

Several comments have to change so they stay true. The file header says what the bean holds and that no call order is required. That remains true, and I add one sentence saying callers can ask which parts were matched or are missing and whether the person type was set. The getPerson comment about nulls is still correct. I extend it to say that isMatched and getMissingParts apply the same null checks, because that is where a reader meets the null rule. The getRecPersonType comment currently says an unset value "cannot be told apart" from 0. That becomes false, so I reword it to say hasRecPersonType makes the distinction. The setter comment gains the note that any call, even with 0, marks the value as set.

Compatibility: no existing getter or setter changes its signature or its return value. Setting a slot back to null through its setter makes isMatched report it missing again, which is what a caller would expect. The bean has no serialisation or persistence logic of its own. If it is ever serialised by reflection, the new boolean appears as an extra field defaulting to false, and the existing fields are unchanged.

A test should pin down the following. A fresh bean reports all eleven parts missing, in declaration order, and hasRecPersonType is false. setRecPersonType(0) flips hasRecPersonType to true while the getter stays 0. clearRecPersonType returns both to their initial state. getMissingParts with explicit arguments keeps the caller's order and duplicates. getMissingParts and isFullyMatched with no arguments treat all parts as required. Setting a slot and then setting it to null makes it missing again. getPart returns the same reference that the setter stored. getPart(null) throws NullPointerException, and the returned list rejects modification.

@@ -3,8 +3,14 @@
  * position history, admin org, job and cadre data, plus a cadre flag, a position type and a
  * person-type id. Each field has a getter that returns it and a setter that overwrites it with no
  * checks. The bean therefore keeps whatever was set last, and no call order is required.
+ * Callers can also ask which record parts were matched or are still missing, and whether the
+ * person-type id was ever set.
  */
 package kd.sihc.soefam.common.constants.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -67,13 +73,50 @@
     long recPersonType;
 
     /**
+     * 人员类型是否已设置
+     */
+    boolean recPersonTypeSet;
+
+    /**
      * 干部类别
      */
     DynamicObject cadreType;
 
     /**
+     * 匹配记录的组成部分
+     * Names each DynamicObject slot of the match, so callers can check or list parts by kind
+     * instead of calling every getter and comparing with null. The text fields isCadre and
+     * positionType are not parts.
+     */
+    public enum MatchPart {
+        /** 基础信息 */
+        PERSON,
+        /** 雇员信息 */
+        EMPLOYEE,
+        /** 任职经历 */
+        DEP_EMP,
+        /** 行政组织 */
+        ADMIN_ORG,
+        /** 职位 */
+        JOB,
+        /** 职位体系 */
+        POSITION,
+        /** 标准岗位 */
+        STD_POSITION,
+        /** 职务级别 */
+        JOB_LEVEL,
+        /** 职务层次 */
+        JOB_GRADE,
+        /** 管理层级 */
+        MAN_ORG_RANGE,
+        /** 干部类别 */
+        CADRE_TYPE
+    }
+
+    /**
      * Reference fields start as null, so this getter and the other DynamicObject getters return
-     * null until their setter runs.
+     * null until their setter runs. isMatched and getMissingParts report the same null checks
+     * for any part.
      */
     public DynamicObject getPerson() {
         return person;
@@ -188,8 +231,8 @@
     }
 
     /**
-     * As a primitive long this reads 0 when never set, so an unset person type cannot be told
-     * apart from an explicit 0.
+     * As a primitive long this reads 0 when never set. hasRecPersonType tells an unset person
+     * type apart from an explicit 0.
      */
     public long getRecPersonType() {
         return recPersonType;
@@ -197,9 +240,88 @@
 
     /**
      * Accepts any long, including 0 and negatives; nothing checks the value against a person-type
-     * record.
+     * record. Any call, even with 0, marks the person type as set.
      */
     public void setRecPersonType(long recPersonType) {
         this.recPersonType = recPersonType;
+        this.recPersonTypeSet = true;
+    }
+
+    /**
+     * Returns true once setRecPersonType has run and clearRecPersonType has not run since.
+     */
+    public boolean hasRecPersonType() {
+        return recPersonTypeSet;
+    }
+
+    /**
+     * Resets the person type to 0 and marks it as unset again.
+     */
+    public void clearRecPersonType() {
+        this.recPersonType = 0L;
+        this.recPersonTypeSet = false;
+    }
+
+    /**
+     * Returns the record held for the given part, or null when that part has not been set.
+     * Passing a null part throws NullPointerException.
+     */
+    public DynamicObject getPart(MatchPart part) {
+        switch (part) {
+            case PERSON:
+                return person;
+            case EMPLOYEE:
+                return employee;
+            case DEP_EMP:
+                return depEmp;
+            case ADMIN_ORG:
+                return adminOrg;
+            case JOB:
+                return job;
+            case POSITION:
+                return position;
+            case STD_POSITION:
+                return stdPosition;
+            case JOB_LEVEL:
+                return jobLevel;
+            case JOB_GRADE:
+                return jobGrade;
+            case MAN_ORG_RANGE:
+                return manOrgRange;
+            case CADRE_TYPE:
+                return cadreType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given part holds a record.
+     */
+    public boolean isMatched(MatchPart part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Returns the required parts that hold no record, in the order given; duplicates are kept.
+     * With no parts given, every part is checked in declaration order. The list is unmodifiable.
+     */
+    public List<MatchPart> getMissingParts(MatchPart... required) {
+        MatchPart[] parts = (required == null || required.length == 0) ? MatchPart.values() : required;
+        List<MatchPart> missing = new ArrayList<>();
+        for (MatchPart part : parts) {
+            if (!isMatched(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the required parts is missing. With no parts given, every part
+     * is required.
+     */
+    public boolean isFullyMatched(MatchPart... required) {
+        return getMissingParts(required).isEmpty();
     }
 }
